At the kiosk the Print My Photo button is always clickable, even when the code box is empty or holds only spaces, so a customer can send an empty code to the print station and lock the kiosk until the worker finishes. Pressing Enter after typing a code also does nothing, which surprises anyone used to ordinary forms and touch keyboards. The button should only be usable when there is a code to send and no job is in progress, and Enter in the code box should do the same as the button.

Today the kiosk builds a text field, a button and a message label, and the button's listener copies the trimmed text into the static `userCode`, disables the button and starts a `UserJobWorker`. The worker reads `KioskWindow.userCode` and, when it finishes, calls `userJobWorkerDone`, which clears the field and the message and turns the button back on. Nothing looks at what the customer typed before the worker starts, and nothing reacts to the Enter key.

Two gaps follow from that. First, the button is enabled as soon as the window appears and again as soon as a job finishes, regardless of the field. If the field is empty, `userCode` becomes "" and that empty string goes to the worker. If the field holds "   ", the trim also gives "". The worker then talks to the station with a code that cannot match anything, and the kiosk sits with a disabled button until that round trip ends. Second, the field has no action listener and the root pane has no default button, so Enter in the field does nothing at all. A customer has to type, then reach for the mouse or the screen.

The state that decides whether the button may be pressed has two parts: whether a job is running, and whether the field holds more than spaces. At present the "job running" part is implied only by the button's enabled state, which the listener turns off and `userJobWorkerDone` turns on. Once the field's content also matters, the enabled state can no longer double as the record of a running job, because typing would need to switch the button on and could then switch it on in the middle of a job. So I keep an explicit static `jobRunning` flag next to the other static fields, and derive the button state in one small static method, `updatePrintButton`, which enables the button exactly when no job runs and the trimmed text is not empty. Keeping it static matches the way `showSuccess`, `showError` and `userJobWorkerDone` already work against the shared static components.

To keep the button in step with typing I attach a `DocumentListener` to the field's document and call `updatePrintButton` from all three of its callbacks. A key listener would miss pasted text and programmatic `setText` calls, so the document is the right place. The button starts disabled in the constructor, since the field starts empty.

For Enter, the code already suggests two routes: an action listener on the field that calls `printButtonActionPerformed`, or making the button the root pane's default button. I prefer `getRootPane().setDefaultButton(printButton)`. A `JTextField` with no action listeners of its own hands Enter to the default button, and the root pane only fires the default button while that button is enabled. That means Enter inherits the very same rule as a click: no empty codes and no second job while one is running, with no separate check to keep in sync. An action listener on the field would have to repeat the enabled test by hand.

In `printButtonActionPerformed` I set `jobRunning` to true along with disabling the button, and I keep the existing order so `userCode` is still assigned before the worker starts. The comment there says the button stays off until `userJobWorkerDone` runs; that remains true, but the reason is now the flag, so I reword it to say so. I do not add a guard for an empty code inside that method: the button cannot be enabled with an empty trimmed field, and a disabled default button is not fired by Enter either.

In `userJobWorkerDone` the order matters. Setting the field to "" fires a document event, which calls `updatePrintButton`. If `jobRunning` were cleared after that, the listener would still see a running job and leave the button off, which happens to be right for an empty field, but I would rather not lean on it. So I clear `jobRunning` first, then clear the field and the message, then call `updatePrintButton` once more explicitly so the result does not depend on whether the document fired anything. With an empty field the button ends up disabled, waiting for the next customer to type. If a customer types while a job is running, the button stays disabled because of the flag, and the text is cleared anyway when the job ends, as today.

Two examples. With the field empty and the Print button clicked, the present lines set `userCode` to "" and start a worker; the new lines never get there because the button is disabled. With "AB12" typed and Enter pressed, the present lines do nothing; the new lines fire the default button, so `userCode` becomes "AB12", `jobRunning` becomes true and the worker starts exactly as a click would.

All callers keep working: `new KioskWindow()` builds the same window, and `userCode`, `showSuccess`, `showError` and `userJobWorkerDone` keep their names and signatures. `userJobWorkerDone` is probably called on the event thread from the worker's `done`, which is where the document listener and the button update run as well. One visible difference is that the button now starts disabled, so the UI test that looks up the kiosk window should be checked to make sure it types a code before clicking.

A test should pin down that the button is disabled on a fresh window and with only spaces typed, that it becomes enabled after typing a code, that Enter in the field starts a job with the trimmed code, that the button stays disabled while typing during a running job, and that after `userJobWorkerDone` the field is empty and the button is disabled again.

@@ -15,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Kiosk: a customer types the code of a photo and asks for it to be printed.
@@ -32,6 +34,9 @@
 	private static JButton printButton;
 	private static JLabel messageLabel;
 
+	/** True from the moment a code is sent until userJobWorkerDone runs */
+	private static boolean jobRunning = false;
+
 	public KioskWindow() {
 		setTitle("PT Print Station Kiosk");
 		// Closes only the kiosk, not the station.
@@ -42,6 +47,23 @@
 		codeField = new JTextField(12);
 		codeField.setFont(new Font("Lucida Grande", Font.PLAIN, 28));
 		codeField.setHorizontalAlignment(JTextField.CENTER);
+		// Typing, pasting and clearing all go through the document, so the button follows them.
+		codeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePrintButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePrintButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePrintButton();
+			}
+		});
 		printButton = new JButton("Print My Photo");
 		printButton.setFont(new Font("Lucida Grande", Font.BOLD, 20));
 		printButton.addActionListener(new ActionListener() {
@@ -50,6 +72,8 @@
 				printButtonActionPerformed(evt);
 			}
 		});
+		// Nothing to print until a code is typed.
+		printButton.setEnabled(false);
 		messageLabel = new JLabel(" ", SwingConstants.CENTER);
 		messageLabel.setFont(new Font("Lucida Grande", Font.BOLD, 20));
 
@@ -60,6 +84,8 @@
 		panel.add(printButton);
 		panel.add(messageLabel);
 		getContentPane().add(panel, BorderLayout.CENTER);
+		// Enter in the code field presses the button, but only while the button is enabled.
+		getRootPane().setDefaultButton(printButton);
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -69,7 +95,9 @@
 		// Trimmed, and set before the worker starts, because the worker reads it from the static
 		// field.
 		userCode = codeField.getText().trim();
-		// Stays off until userJobWorkerDone runs, so only one code is sent at a time.
+		// jobRunning keeps the button off until userJobWorkerDone runs, so only one code is sent
+		// at a time.
+		jobRunning = true;
 		printButton.setEnabled(false);
 		new UserJobWorker().execute();
 	}
@@ -89,9 +117,17 @@
 
 	/** Ready for the next customer */
 	public static void userJobWorkerDone() {
+		// Cleared first, so the document event from clearing the field sees no running job.
+		jobRunning = false;
 		codeField.setText("");
 		// A single space, as the constructor sets, counts as no message.
 		messageLabel.setText(" ");
-		printButton.setEnabled(true);
+		// The field is empty now, so the button waits for the next code.
+		updatePrintButton();
+	}
+
+	/** The button works only while no job is running and the field holds more than spaces */
+	private static void updatePrintButton() {
+		printButton.setEnabled(!jobRunning && !codeField.getText().trim().isEmpty());
 	}
 }
